The label list on the meeting search screen always shows every label the activity holds. Once there are many labels, finding one means scanning all the chips by eye. The screen should be able to narrow the chips to labels whose name contains a given text, ignoring case and surrounding spaces, and to return to the full list when the text is cleared. Narrowing must not alter the activity's list or any label's selection, and a tapped chip must still report the label it displays. Until a text is given, everything should look and behave as now.

Today the adapter is a direct window onto the activity's mAllTagList. getItemCount returns mActivity.mAllTagList.size(), and binding takes mActivity.mAllTagList.get(position), so adapter position and list index are the same number. There is no way to show some labels and leave out others. With a handful of labels that is fine, but on a search screen a long run of chips is exactly what a user wants to cut down.

The only route open to the activity now is to remove entries from mAllTagList itself and notify the adapter. That is a poor one, because the list is the source the chips are built from: the activity would need a second copy to restore the removed labels, and anything else that reads the list would see the shortened version. Selection is read from isSelect on the Label, so other code probably walks that list to collect the chosen labels, and a label taken out for display reasons could drop out of the result. The narrowing belongs in the adapter, where it is purely a matter of display.

Inside the adapter I have two options. One is to build a filtered copy whenever the text changes and serve count and binding from it. The other is to keep only the text and work out the shown labels from the live list each time. The class comment states that the adapter keeps no list of its own and that changes to the activity's list appear once the adapter is notified. A copy would break that: after the activity adds a label and notifies, the copy would still be stale unless it were rebuilt. So I keep only the text and derive the rest.

The cost of this is a walk over the list for each count and each bind while a filter is active. Labels for a meeting are probably counted in dozens, and the work per label is one lower-casing and one contains check, so I accept it. When no filter is set, both paths go straight to size() and get(position) as they do now, so a screen that never filters pays nothing extra.

Take a list holding "Sales", "Finance" and "Presales", in that order. Under the present lines the count is 3 and position 1 binds "Finance", whatever the user is looking for. With the filter set to " SAL ", the text is trimmed and lower-cased to "sal", the count becomes 2, position 0 binds "Sales" and position 1 binds "Presales". With "xyz" the count is 0 and no chips appear. With null, an empty text or only spaces, the filter is stored as null and the count is 3 again, with "Finance" back at position 1.

Count and lookup must agree on which labels are shown, otherwise RecyclerView asks for a position that has no label. I therefore put the test in one method that both use. A label whose name is null simply does not match an active filter; without a filter it is still passed to setText as before. If the list shrinks without a notification, a lookup past the last shown label throws IndexOutOfBoundsException, which is the same kind of failure a plain get would give, and better than handing a null Label to the binding code. The existing comment about positions staying aligned only covers the list, so it has to mention the filter as well.

Taps need no special care. The listener receives the Label rather than a position, so a chip reports the label it shows even when its position no longer equals its index in mAllTagList. The activity creates the adapter with itself as the argument and registers a click listener; both calls keep their form and meaning. What does change for a caller is that, once a filter is active, a list index can no longer be used as an adapter position, for instance in a single-item notification. If the activity does that, it still has to be checked before it starts passing a text.

Setting the text notifies the whole adapter. Any number of chips can appear or vanish at once, and working out individual insertions and removals would need a record of what was shown before, which is the state I want to avoid. Lower-casing uses Locale.ROOT on both sides, so the result does not vary with the device language. Selection is never written, so a label that is hidden while selected comes back blue.

A test should pin down the count and the bound labels for the three-label example above, with and without a filter, and that clearing the text restores all three in order. It should also add a matching label to the activity's list while a filter is active and check that the count includes it, since that is the behaviour a copied list would lose. One more case worth having is a label with a null name under an active filter, which should be left out without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows every label in the activity's mAllTagList as a tappable chip. A chip is blue with white
+ * Shows the labels in the activity's mAllTagList as tappable chips. While a filter text is set,
+ * only labels whose name contains it are shown, ignoring case. A chip is blue with white
  * text when isSelect is set and gray otherwise. The adapter keeps no list of its own and reads the
  * activity's list for both count and binding, so changes to that list appear only after the
  * adapter is notified. A tap only hands the Label to the listener; the adapter never toggles
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.meldetro.activity.R;
 import cn.meldetro.app.meeting.meetingdetail.view.labelAttendee.search.ActivityMeetSearch;
@@ -26,6 +29,9 @@
     }
 
     private OnItemClickListener mListener;
+
+    // Trimmed and lower-cased; null means that every label is shown.
+    private String mFilterText;
 
     public AdapterSearchTag(ActivityMeetSearch context) {
         this.mActivity = context;
@@ -42,7 +48,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         // Final so that the click listener below captures the label bound at this position.
-        final Label modTag = mActivity.mAllTagList.get(position);
+        final Label modTag = getShownTag(position);
         viewHolder.mTitle.setText(modTag.labelname);
 
         // Both branches set the style, so a recycled chip never keeps the previous label's look.
@@ -65,13 +71,55 @@
 
     @Override
     public int getItemCount() {
-        // Count and bind read the same list, so positions stay aligned only while it is unchanged
-        // between notifications.
-        return mActivity.mAllTagList.size();
+        // Count and bind read the same list through the same filter, so positions stay aligned
+        // only while both are unchanged between notifications.
+        if (mFilterText == null) {
+            return mActivity.mAllTagList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < mActivity.mAllTagList.size(); i++) {
+            if (matchesFilter(mActivity.mAllTagList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only labels whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every label again. Selection is left as it is.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // With a filter set, an adapter position is not an index into the activity's list.
+    private Label getShownTag(int position) {
+        if (mFilterText == null) {
+            return mActivity.mAllTagList.get(position);
+        }
+        int shown = 0;
+        for (int i = 0; i < mActivity.mAllTagList.size(); i++) {
+            Label tag = mActivity.mAllTagList.get(i);
+            if (matchesFilter(tag) && shown++ == position) {
+                return tag;
+            }
+        }
+        throw new IndexOutOfBoundsException("No label shown at position " + position);
+    }
+
+    private boolean matchesFilter(Label tag) {
+        return tag.labelname != null && tag.labelname.toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
